The privacy popup takes its title from the app's own name, but the user agreement and privacy policy it links to are fixed inside the dialog. An app that reuses it therefore asks people to accept terms that may not be its own. Let a caller state which user agreement and which privacy policy the popup links to, and have both body texts follow that choice so they can never point at different documents. Callers that give only a context and a listener must keep today's links, wording and button behaviour.

The dialog is written as a shared component: its title is built from the appName string, so each app that shows it greets users under its own name. The links do not follow that idea. Both body texts pass literal addresses to AppUtils.generateSpan, and the only constructor takes a context and a listener, so an app with its own terms cannot say so. For a popup whose whole purpose is consent to particular documents, that is a real gap.

The same literals also appear twice, once in initContentTv and once in initPrivacyTv. Both methods append the user agreement span, then "和", then the privacy policy span, each with its own copy of the two addresses. If I only made the first text configurable, the numbered clause would still lead to the old documents, and a user could read one policy from the introduction and another from the clause. So the pair has to come from one place, whatever form the caller's choice takes.

I want the addresses to arrive through the constructor, as the listener already does. The listener is a final field set once, and the addresses have the same nature: they must be known before the texts are filled and should not change afterwards. A setter would compile just as easily, but the texts are probably filled when the popup is shown, so a late call would silently do nothing. String resources that an app could override are another route, since the title already works that way, but that means touching resource files and ties the choice to the build instead of to the caller.

The existing two-argument constructor stays and delegates to the new four-argument one with the present addresses as defaults. The launcher activity builds the popup with just a context and a listener, and so do the dialog tests, so that form has to keep compiling and giving the same links. The two constructors differ in their number of arguments, so even a literal null listener resolves without ambiguity. The defaults become static constants, which may legally be used in the explicit constructor call, where instance fields may not.

For the texts, I move the shared three appends into appendAgreementLinks, which reads the two fields. initContentTv and initPrivacyTv keep their own lead-in sentences and call the helper where the pair belongs. I considered folding both into one method with a lead and a tail parameter, but the introduction goes on after the links with its sentence about “同意” while the clause ends right at them, and the two methods read well as they are. Only the pair is truly common, so only the pair is shared.

Take a caller that passes a context and a listener. Today the first view reads "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受各条款。", with the two spans built from the fixed addresses. Under the new lines the same five pieces are appended in the same order, and the spans get the same addresses by way of the constants, so nothing differs for that caller.

Now take an app whose own addresses I will call A for the user agreement and B for the privacy policy. At present there is no way to hand them over, and both views link to the fixed pair regardless. With the four-argument constructor, 《用户协议》 is built with A and 《隐私政策》 with B in the introduction, and the clause gets exactly the same two, because both go through the one helper. The visible wording is identical to the default case; only the targets change.

One hazard of the new signature is that the two addresses are both strings and sit side by side, so a caller could swap them and the compiler would not object. I order the parameters as the spans appear in the text, agreement first and policy second, and describe each one in the constructor's comment. Both are marked @NonNull, as the context is, because a link without a target makes no sense in a consent text. I add no runtime check and no quiet fallback to the defaults: falling back would show someone else's terms, which is the very thing being fixed.

A test should pin three things. The two-argument form must still produce today's text and targets in both views. The four-argument form with two distinct addresses must put the first behind 《用户协议》 and the second behind 《隐私政策》 in both views, which catches a swap as well as a view that was left behind. The listener given to the longer form must also still hear the confirm and cancel buttons. How a test reads a target depends on the span type that generateSpan returns, which still has to be checked. The comment at the top of the source should also mention the choice of agreements, since it is the summary people read first.

@@ -2,7 +2,8 @@
  * Shows a centered popup that asks the user to accept the app's terms before going on. The title
  * is built from the appName string, and two body text views mix plain text with spans from
  * AppUtils.generateSpan. Both buttons dismiss the popup and then report the choice through an
- * optional OnDialogClickListener.
+ * optional OnDialogClickListener. The caller may name the agreements that the spans link to;
+ * otherwise the default ones are used.
  */
 package com.mp.common.dialog;
 
@@ -18,6 +19,15 @@
 
 public class PrivacyDialog extends CenterPopupView {
 
+    // Agreements linked when the caller does not name its own.
+    private static final String DEFAULT_USER_AGREEMENT_URL =
+            "https://agreement.example/gpt_majia_service_agreement.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL =
+            "https://agreement.example/gpt_majia_privacy_agreement.html";
+
+    private final String userAgreementUrl;
+    private final String privacyPolicyUrl;
+
     /**
      * May be null: each button checks it before calling, so the popup still closes when no
      * listener was given.
@@ -25,7 +35,21 @@
     private final OnDialogClickListener listener;
 
     public PrivacyDialog(@NonNull Context context, OnDialogClickListener listener) {
+        this(context, DEFAULT_USER_AGREEMENT_URL, DEFAULT_PRIVACY_POLICY_URL, listener);
+    }
+
+    /**
+     * Links both body texts to the given agreements instead of the default ones.
+     *
+     * @param userAgreementUrl address behind the user agreement span
+     * @param privacyPolicyUrl address behind the privacy policy span
+     * @param listener         told which button was pressed, may be null
+     */
+    public PrivacyDialog(@NonNull Context context, @NonNull String userAgreementUrl,
+                         @NonNull String privacyPolicyUrl, OnDialogClickListener listener) {
         super(context);
+        this.userAgreementUrl = userAgreementUrl;
+        this.privacyPolicyUrl = privacyPolicyUrl;
         this.listener = listener;
     }
 
@@ -64,9 +88,7 @@
         // empty instead of adding to it.
         textContent.setText("");
         textContent.append("在使用本产品之前，请您阅读本产品相关的");
-        textContent.append(AppUtils.generateSpan("《用户协议》", "https://agreement.example/gpt_majia_service_agreement.html"));
-        textContent.append("和");
-        textContent.append(AppUtils.generateSpan("《隐私政策》", "https://agreement.example/gpt_majia_privacy_agreement.html"));
+        appendAgreementLinks(textContent);
         textContent.append("，点击“同意”表示您已经完全清楚并接受各条款。");
     }
 
@@ -80,9 +102,17 @@
         textPrivacy.setText("");
         textPrivacy.append("4.未经您的授权同意，我们不会和任何第三方共享您的个人信息。"
                 + " 我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅");
-        textPrivacy.append(AppUtils.generateSpan("《用户协议》", "https://agreement.example/gpt_majia_service_agreement.html"));
-        textPrivacy.append("和");
-        textPrivacy.append(AppUtils.generateSpan("《隐私政策》", "https://agreement.example/gpt_majia_privacy_agreement.html"));
+        appendAgreementLinks(textPrivacy);
+    }
+
+    /**
+     * Appends the user agreement span and the privacy policy span, joined by "和". Both body texts
+     * use this, so they always link to the same two agreements.
+     */
+    private void appendAgreementLinks(TextView textView) {
+        textView.append(AppUtils.generateSpan("《用户协议》", userAgreementUrl));
+        textView.append("和");
+        textView.append(AppUtils.generateSpan("《隐私政策》", privacyPolicyUrl));
     }
 
 }
